The filter panel's two creation-time fields mishandle surrounding spaces. A field that holds only spaces counts as filled, so it is sent as an empty startTime or endTime instead of being left out. The start/end order check also runs on the raw, untrimmed text, so stray spaces reach the time comparison, and a blank-looking field can still trigger it. Each date field should be trimmed before it is tested for emptiness, compared, or sent. A field of only spaces should then behave exactly like an empty field.

The confirm handler reads each date field several times through uq.id(...).text(). The order check runs only when neither raw string is empty, and it passes the raw strings straight to TimeUtils.compareTimes. After the status is worked out, the handler tests each field again with TextUtils.isEmpty on the raw text. If the test passes, it puts the trimmed text into the map. The emptiness test and the value come from two different forms of the same field, and the comparison uses the first form again: the untrimmed text.

That mismatch causes the problem. A field such as "   " is non-empty before trimming and empty after, so confirm sends startTime="" to the listener instead of leaving the key out. The existing comment admits this ("a field of only spaces is sent as an empty string") but it is still wrong. The rest of the handler treats a missing key as "no bound" and an empty key as something else. For Status, the empty string deliberately means "全部". For dates there is no such meaning, so an empty startTime is just noise that the listener has to filter again.

The order check has the same flaw in a worse spot. With start "   " and end "2021-02-01", both raw strings are non-empty, so compareTimes("   ", "2021-02-01") is called. That string is no date at all. What compareTimes does with it is up to TimeUtils, and it probably fails to parse or gives a meaningless answer. Either way the user never entered a start time, so no check should run. Trailing spaces on a real date, for example "2021-03-01 ", also reach compareTimes untrimmed, which may or may not parse the same way.

The cleanest cure is to read each field once, trim it once, and use that one value everywhere: for the guard, for the comparison and for the map. I want a small private helper that returns the trimmed text of a field by id. It should return an empty string when the text is null, so the callers never need to think about null. TextUtils.isEmpty already tolerates null, and the old code trimmed only after that test, so null never reached trim. The helper keeps that safe. I prefer the helper to repeating .trim() at each uq.id call. Repeating the call would keep the same scattering of reads that caused the mismatch, and it would be easy to miss one copy.

With the helper, the two values are read at the top of the listener branch, before the order check. The check then runs only when both trimmed values are non-empty, and it compares the trimmed values. The startTime and endTime blocks test the same trimmed values and put them as they are. The else branches call resultMap.remove on a fresh map, which was already a harmless no-op, so I leave them alone to keep the shape of the handler. The early return on a failed check is unchanged, so a bad order still keeps the panel open, and close() still runs in every other case.

Two examples make the difference concrete. Take type "A" checked, start " x " and end "  ". Today the raw strings are both non-empty, so compareTimes(" x ", "  ") runs. If it does not return true, the map becomes {Status=A, startTime=x, endTime=}. Under the new lines the trimmed end is empty, so no comparison runs, and the map is {Status=A, startTime=x}. Now take "全部" checked, start "   " and end "2021-02-01". Today compareTimes("   ", "2021-02-01") runs, and if it returns false the map is {Status=, startTime=, endTime=2021-02-01}. Afterwards it is {Status=, endTime=2021-02-01}. A start like "2021-03-01 " with end "2021-02-01" is compared as "2021-03-01" against "2021-02-01", so the toast appears and the panel stays open.

Other places must stay true as well. The comment above the order check has to say that "filled" now means non-empty after trimming. The comment above the date blocks currently describes the old behaviour and its example, so it needs a new example that matches the new output. The javadoc of setCreateTime says confirm reads the fields back as startTime and endTime. That stays true, but it should mention that the values are trimmed on the way out. The header comment at the top of the class should record that the date fields are trimmed before any use, because that is now part of the panel's contract.

What stays the same matters too. Status handling is untouched: the last checked non-empty name wins, and "全部" still maps to an empty Status. setTypeData and setCreateTime keep their signatures. The fragments that build this filter call setTypeData(contractType) and setCreateTime(startTime, endTime) and then rely on the listener, so nothing they pass changes meaning. The only difference a listener can notice is that blank date keys no longer arrive as empty strings, and that values no longer carry surrounding spaces into the order check.

A test should pin down these cases. A whitespace-only start with an empty end yields no startTime key and no toast. A whitespace-only start with a valid end skips compareTimes entirely and yields only endTime. Padded dates are sent trimmed. A padded start that is later than the end still shows the toast and does not close the panel. One more case guards against a regression in Status: "全部" with both dates empty still produces exactly {Status=}.

@@ -3,6 +3,8 @@
  * map on confirm. onCreate must create contractTypeData and typeData before ininView and
  * initStatus, which read both and notify the adapter. clear and confirm only attach click
  * handlers. setTypeData rebuilds the choices and resets the selection to the first entry.
+ * Both date fields are trimmed before they are tested, compared or sent, so a field holding
+ * only spaces counts as empty.
  */
 package com.norvizo.common.view.filter;
 
@@ -105,12 +107,15 @@
                 if (onFilterResultListener != null) {
                     Map<String, Object> resultMap = new HashMap<>();
 
-                    // The check runs only when both dates are filled. If TimeUtils.compareTimes
-                    // returns true, the toast is shown and the handler returns before close, which
-                    // leaves the panel open.
-                    if(!TextUtils.isEmpty(uq.id(R.id.edt_create_start).text()) && !TextUtils.isEmpty(uq.id(R.id.edt_create_end).text())){
-                        String startTime = uq.id(R.id.edt_create_start).text();
-                        String endTime = uq.id(R.id.edt_create_end).text();
+                    // Each date field is read and trimmed once; the same values are used for the
+                    // check below and for the result map.
+                    String startTime = trimmedText(R.id.edt_create_start);
+                    String endTime = trimmedText(R.id.edt_create_end);
+
+                    // The check runs only when both dates are filled after trimming. If
+                    // TimeUtils.compareTimes returns true, the toast is shown and the handler
+                    // returns before close, which leaves the panel open.
+                    if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
                         if(TimeUtils.compareTimes(startTime, endTime)){
                             Utils.showToast(getContext(), "新增时间不正确! 开始时间不能大于结束时间");
                             return;
@@ -139,17 +144,17 @@
                         resultMap.remove("Status");
                     }
 
-                    // Emptiness is tested before trimming, so a field of only spaces is sent as an
-                    // empty string. For example, type "A" checked with start " x " and end empty
-                    // gives {Status=A, startTime=x}.
-                    if(!TextUtils.isEmpty(uq.id(R.id.edt_create_start).text())) {
-                        resultMap.put("startTime", uq.id(R.id.edt_create_start).text().trim());
+                    // Emptiness is tested after trimming, so a field of only spaces is left out
+                    // like an empty one. For example, type "A" checked with start " x " and end
+                    // "  " gives {Status=A, startTime=x}.
+                    if(!TextUtils.isEmpty(startTime)) {
+                        resultMap.put("startTime", startTime);
                     } else {
                         resultMap.remove("startTime");
                     }
 
-                    if(!TextUtils.isEmpty(uq.id(R.id.edt_create_end).text())) {
-                        resultMap.put("endTime", uq.id(R.id.edt_create_end).text().trim());
+                    if(!TextUtils.isEmpty(endTime)) {
+                        resultMap.put("endTime", endTime);
                     } else {
                         resultMap.remove("endTime");
                     }
@@ -166,6 +171,15 @@
         });
     }
 
+    /**
+     * Returns the text of the given field with surrounding spaces removed, or an empty string
+     * when the field has no text, so that a field holding only spaces counts as empty.
+     */
+    private String trimmedText(int viewId) {
+        String text = uq.id(viewId).text();
+        return text == null ? "" : text.trim();
+    }
+
     public String[] getTypeData() {
         return typeData;
     }
@@ -176,7 +190,7 @@
     }
 
     /**
-     * Fills both date fields, which confirm later reads back as startTime and endTime.
+     * Fills both date fields, which confirm later reads back, trimmed, as startTime and endTime.
      */
     public void setCreateTime(String starCreateTime, String endCreateTime){
         ((UQuery) uq.id(R.id.edt_create_start)).text(starCreateTime);
